An installment row whose view type is not 1, 2 or 3 is bound without touching its date label, status badge or date, so it shows whatever the row held before beside a new name and amount. Such a row should show no date label, no date and no visible status badge, because a leftover status on a fee is misleading. What each known view type means is also spread over three near-identical blocks. It should be stated once per type, so the three stay consistent. Rows of types 1, 2 and 3 must look exactly as they do now.

The last part of bind decides what a row says about its payment state. It switches on viewType and, for 1, 2 and 3, sets the date label, the status text, the tint of the status background and the shown date. There is no else branch, and the comment above it admits the result: any other value sets none of these texts and tints nothing, so a recycled row keeps what it showed before.

That matters because bind is about one FeeTransaction at a time. The adapter calls holder.bind(instalments[position]) for each position, and the pay-via panel just above the switch is set to VISIBLE or GONE on every call. The state part is the exception: for an unmatched type it neither describes the current transaction nor says that it has nothing to say. A status beside a fee is something people act on, so silence is safer than a leftover.

The second weakness is the shape of the three branches. Each one does the same four things in the same order, and only five facts vary: the number, the label resource, the status resource, the colour and which date to read. The first branch even pulls the background into a local called drawable while the other two pass it directly. Someone adding a type has to copy a block and remember all four steps, and nothing prompts them if one is missed.

The smallest fix is an else branch that blanks the views. It cures the stale row but leaves the repetition, and it would add a fourth block to a switch that is already mostly boilerplate. I prefer to separate the facts from the act of showing them. The facts become a small private enum nested in the holder, with one entry per type, and bind keeps a single sequence that applies whichever entry it has.

I nest the enum and keep it private because nothing outside the holder needs it. The adapter still passes an Int through onCreateViewHolder and that contract has to stay. Making it a top-level type would invite other screens to depend on it and might clash with a name elsewhere in the package. Replacing the Int in the constructor would force the adapter to change for no gain.

The view type is fixed when the holder is created, so the matching entry can be found once, at construction, and stored as rowState. It is nullable, and null means exactly that no entry has this number. The constructor parameter then no longer has to be a property, since only the initialiser reads it. It was private before, so dropping the property takes nothing from callers, and the parameter keeps its name, type and position.

Take a row created with viewType 2 and a dueDate of 2024-03-05T00:00:00.000Z. Today the label comes from R.string.due_date, the status from R.string.upcoming_caps, the background is tinted with #F5A623, and the date is that timestamp passed through formatDate. Afterwards rowState is UPCOMING, which carries those same two resources, the same colour string and a function returning dueDate, so the row reads the same. Type 3 likewise keeps the receipt label, paid_caps, #34C176 and receiptDate.

Now take viewType 0, which is what a RecyclerView adapter reports when it does not override getItemViewType. Today the switch matches nothing, so the label, badge and date keep the layout's own content or whatever was left there. Afterwards rowState is null, the label and the date become empty strings, and the badge is made invisible. The name, amount, inactive label and pay-via panel come earlier in bind and do not depend on the state, so they still describe the transaction.

For the badge, clearing the text alone would not be enough, because its background would probably still draw as an empty coloured shape. I use INVISIBLE rather than GONE so that the view keeps its space and anything positioned against it does not move. The known types need no matching call to make it visible: a holder never changes its type, so a holder that hides its badge never has to show it again, and the others never hide theirs.

I keep the details of the existing sequence on purpose. Strings still come from the application context and not from the item view's, since switching could alter which locale or configuration is used. Colours stay as hex strings and are parsed at bind time, as now. The order of label, status, tint and date also stays, so a malformed timestamp meets the same partly filled row as before. A null date still becomes an empty string through the fallback in formatDate.

The comments have to follow. The file header says the four values are picked by the viewType, which remains loosely true but omits the blank case, so it should mention both the table and the fallback. The comment describing what 1, 2 and 3 show belongs with the enum entries, where the facts now live, and its remark about recycled rows stops being true and must go. What bind needs instead is a short explanation of why hiding the badge is never undone.

A test should create one holder for each of 1, 2 and 3 and check the label, status and date for a transaction whose dueDate and receiptDate differ, because mixing those two up is the easiest slip in a table like this. A further case should use type 0, put text into the label and date first, bind, and expect both to be empty and the badge to be INVISIBLE. Binding that holder a second time with another transaction should give the same blank state with the new name.

@@ -2,8 +2,8 @@
  * Fills one installment row from a FeeTransaction. The name and the formatted discounted amount
  * are always set. An inactive label and a pay-via panel are toggled by comparing flags with
  * AppConstants.AttendanceStatus.YES.value. The date label, status text, status tint and shown date
- * are picked by the viewType fixed at creation, and formatDate turns the UTC timestamps into local
- * time.
+ * come from the RowState that matches the viewType fixed at creation; a viewType without a RowState
+ * shows no label, status or date. formatDate turns the UTC timestamps into local time.
  */
 package app.ui.installments
 
@@ -24,9 +24,12 @@
 
 class InstallmentViewHolder(
     itemView: View,
-    private val viewType: Int,
+    viewType: Int,
     private val listener: InstallmentAdapter.OnInstallmentClickListener?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Null when the adapter hands out a viewType that has no RowState.
+    private val rowState: RowState? = RowState.values().find { it.viewType == viewType }
 
     @SuppressLint("SetTextI18n")
     fun bind(feeTransaction: FeeTransaction) {
@@ -55,37 +58,16 @@
         if (feeTransaction.ezEMIActive == AppConstants.AttendanceStatus.YES.value) {
             llPayViaEzCred.visibility = View.VISIBLE
         } else llPayViaEzCred.visibility = View.GONE
-        // 1 shows the due date as unpaid, 2 shows the due date as upcoming, and 3 shows the
-        // receipt date as paid. Any other value sets none of these texts and tints nothing, so a
-        // recycled row keeps what it showed before.
-        when (viewType) {
-            1 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvStatus.text = ValmeraApplication.context.getString(R.string.unpaid)
-                val drawable = tvStatus.background
-                ImageUtils.tint(drawable, Color.parseColor("#FF4058"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
-            }
-
-            2 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvStatus.text = ValmeraApplication.context.getString(R.string.upcoming_caps)
-                ImageUtils.tint(
-                    tvStatus.background,
-                    Color.parseColor("#F5A623")
-                )
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
-            }
-
-            3 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.receipt_date)
-                tvStatus.text = ValmeraApplication.context.getString(R.string.paid_caps)
-                ImageUtils.tint(
-                    tvStatus.background,
-                    Color.parseColor("#34C176"),
-                )
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
-            }
+        // A holder keeps its viewType for life, so a badge hidden here never has to be shown again.
+        if (rowState == null) {
+            tvDateLabel.text = ""
+            tvStatus.visibility = View.INVISIBLE
+            tvAmountDate.text = ""
+        } else {
+            tvDateLabel.text = ValmeraApplication.context.getString(rowState.dateLabel)
+            tvStatus.text = ValmeraApplication.context.getString(rowState.status)
+            ImageUtils.tint(tvStatus.background, Color.parseColor(rowState.statusColor))
+            tvAmountDate.text = formatDate(itemView.context, rowState.shownDate(feeTransaction))
         }
     }
 
@@ -103,4 +85,21 @@
             )
         } ?: ""
     }
+
+    /**
+     * What a row says about its payment, one entry per known viewType. dateLabel and status are
+     * string resources, statusColor tints the status background, and shownDate picks the
+     * timestamp that belongs to the label.
+     */
+    private enum class RowState(
+        val viewType: Int,
+        val dateLabel: Int,
+        val status: Int,
+        val statusColor: String,
+        val shownDate: (FeeTransaction) -> String?
+    ) {
+        UNPAID(1, R.string.due_date, R.string.unpaid, "#FF4058", { it.dueDate }),
+        UPCOMING(2, R.string.due_date, R.string.upcoming_caps, "#F5A623", { it.dueDate }),
+        PAID(3, R.string.receipt_date, R.string.paid_caps, "#34C176", { it.receiptDate })
+    }
 }
